The test for per-user navigation settings only ever writes settings as one user, so a write that lands in another user's entry would go unnoticed. The voice setting is also never checked after logout. The tests should show that changing car-head and voice settings affects only the user who is logged in, and that signed-out reads give both defaults.

In eachUserKeepsTheirOwnSettings, user a stores CAR_HEAD_NORTH and turns voice off. User b then logs in and only reads, getting CAR_HEAD_UP and voice on, after which user a logs in again and is expected to read CAR_HEAD_NORTH. This shows that reads are separated by user id, but it says little about writes, because user b never makes one. After logOut, only carHead is checked, although the comment there says that the entry for no user holds the defaults.

The gap matters for a setter that picks the wrong entry. Suppose the setters kept using the id of the first user who wrote, while the getters used the current id. Today user a writes north under a, user b reads the empty entry b and gets up, and user a reads north again, so the car-head checks pass. If user b also writes CAR_HEAD_UP, that value lands under a, and the next read as user a gives CAR_HEAD_UP where CAR_HEAD_NORTH is expected. So I let user b write up and voice on right after its default reads. Those reads must stay first, since they depend on b having written nothing yet.

User b's values equal the defaults, so this step cannot show that a second user's own write is kept. A separate test can, and it keeps the existing one readable. Users c and d both store CAR_HEAD_NORTH with voice off. Then c logs in again and changes to CAR_HEAD_UP with voice on. User d must still read north and off, and c must read up and on. Because c had stored the opposite values before, a lost second write would show as CAR_HEAD_NORTH for c instead of hiding behind the defaults. Starting both users from the same values also means that d's result can change only if c's write reaches d's entry.

I use the ids c and d because the manager is probably shared between tests, and fresh ids keep the new case from depending on whether the a and b case ran first. For the same reason the new test ends with logOut, so that it leaves no user logged in. I do not write settings while signed out: that would change the entry whose defaults the existing test relies on, and whether such a write is meant to be supported still has to be checked.

For the signed-out state I add the matching voice check, expecting it to be on, next to the existing car-head check. This rests on the same assumption as that check, namely that nothing else writes to the entry for no user. One comment also needs care: it says that settings written from there on are stored under user a, which stops being true once user b writes as well. It should limit the statement to the time while user a is logged in.

@@ -51,7 +51,7 @@
 
     @Test
     fun eachUserKeepsTheirOwnSettings() {
-        // Settings written from here on are stored under user a.
+        // Settings written while user a is logged in are stored under user a.
         users.setUserData(NavigatorUserData().setUserId("a"))
         users.setNavigationUserSetting(users.navigationUserSetting.apply { carHead = NavigationUserSetting.CAR_HEAD_NORTH })
         users.setUserVoiceSetting(false)
@@ -61,6 +61,9 @@
         // on.
         assertEquals(NavigationUserSetting.CAR_HEAD_UP, users.navigationUserSetting.carHead)
         assertTrue(users.navigationUserVoiceSetting)
+        // User b now writes the opposite of what user a holds, which must not reach user a's entry.
+        users.setNavigationUserSetting(users.navigationUserSetting.apply { carHead = NavigationUserSetting.CAR_HEAD_UP })
+        users.setUserVoiceSetting(true)
 
         users.setUserData(NavigatorUserData().setUserId("a"))
         assertEquals(NavigationUserSetting.CAR_HEAD_NORTH, users.navigationUserSetting.carHead)
@@ -69,6 +72,32 @@
         users.logOut()
         // After logOut there is no user id, and the entry for no user still holds the defaults.
         assertEquals("signed out reads its own entry", NavigationUserSetting.CAR_HEAD_UP, users.navigationUserSetting.carHead)
+        assertTrue("signed out has the voice on", users.navigationUserVoiceSetting)
+    }
+
+    @Test
+    fun aLaterWriteChangesOnlyTheCurrentUsersSettings() {
+        // Both users start from the same stored settings, and neither value is the default.
+        listOf("c", "d").forEach {
+            users.setUserData(NavigatorUserData().setUserId(it))
+            users.setNavigationUserSetting(users.navigationUserSetting.apply { carHead = NavigationUserSetting.CAR_HEAD_NORTH })
+            users.setUserVoiceSetting(false)
+        }
+
+        users.setUserData(NavigatorUserData().setUserId("c"))
+        users.setNavigationUserSetting(users.navigationUserSetting.apply { carHead = NavigationUserSetting.CAR_HEAD_UP })
+        users.setUserVoiceSetting(true)
+
+        users.setUserData(NavigatorUserData().setUserId("d"))
+        assertEquals("user d keeps its car head", NavigationUserSetting.CAR_HEAD_NORTH, users.navigationUserSetting.carHead)
+        assertFalse("user d keeps its voice off", users.navigationUserVoiceSetting)
+
+        users.setUserData(NavigatorUserData().setUserId("c"))
+        assertEquals(NavigationUserSetting.CAR_HEAD_UP, users.navigationUserSetting.carHead)
+        assertTrue(users.navigationUserVoiceSetting)
+
+        // The manager is shared, so no user from this test stays logged in.
+        users.logOut()
     }
 
     @Test
